When a self-buy request succeeds after the user has moved to another screen, the result is thrown away. The progress indicator goes away, no shop opens and no message explains why, so the user has to request the same purchase again. The shop should instead open when the user comes back to the screen that made the request. It should open only once, and not at all if that screen has been closed or has received other purchase data in the meantime. A success that arrives while the screen is still current should behave as it does today.

On a successful response, `call` compares `commonX.currentActivity` with `thisActivity`. If they match, it stores the data in `commodityActivity.commandData` and passes its `schema_url` to `gotoShop`. If they differ, the `if` has no `else`, so the data is logged and then dropped. The method still goes on to `dismissProgressDialog` and `ProgressView.dismissProgress`, so the progress display ends as if the request had been completed.

The check itself is right, because launching the shop over a different screen would interrupt whatever the user is doing there. What is missing is a way to hold the result until `thisActivity` is in front again. The server has already answered with usable data, and asking for it a second time is wasted effort for the user.

The simplest alternative is to store `commandData` regardless of which activity is current. That keeps the data but opens nothing unless `PddCommodityActivity` acts on it when it resumes, and that would have to be checked and probably written there. A toast would at least explain the silence, but the user would still have to repeat the request. I prefer to wait for the return inside this class, since it already holds both activities and the response.

`Application.ActivityLifecycleCallbacks` provides that signal without any change to the activity classes. The new `openShopOnReturn` registers a listener on the application of `thisActivity` and ignores every other activity. When `thisActivity` resumes, the listener unregisters itself first and then opens the shop, so coming back from the shop later does not open it again. Both the immediate and the delayed path go through a small `openShop` function, which sets `commandData` and calls `gotoShop`, so they cannot drift apart.

Take a response with `status` true and a `CommandData` whose `schema_url` is "a", arriving while another activity is current. Under the present lines `commandData` keeps its old value, `gotoShop` is never called, and returning to the screen changes nothing. Under the new lines nothing opens at arrival either, but on the next resume of `thisActivity` the data is stored and `gotoShop` receives "a". If the same response arrives while `thisActivity` is current, `gotoShop` receives "a" immediately in both versions.

The listener must not outlive the screen, because it holds references to both activities. It therefore unregisters when `thisActivity` is destroyed. If the activity is already finishing or destroyed when the response arrives, I do not register at all: a destroyed activity sends no further callback that could remove the listener, and a finishing one is a screen the user has closed. In those cases the result is still dropped, which is correct because there is no screen to return to.

Two responses could also arrive while the user is away, and each would register its own listener. To avoid opening the shop twice, I remember the `commandData` reference at registration and open only if it is still the same object on resume. If it starts as null and two responses are waiting, the first listener to run sets `commandData`, and the second sees a different reference and does nothing. The same comparison lets purchase data stored by any other route take precedence over the older waiting result. A waiting link may have expired on the server by the time the user returns; I know of no lifetime to enforce here, so I leave that to the shop.

Null data needs some care. While the screen is current, null data throws a `NullPointerException` today, and I keep that expression as it is. While the screen is not current, null data passes silently today, so the delayed branch uses a safe cast and registers nothing when there is no `CommandData`. No new exception appears on that path. The header comment says that a success is handled only while `thisActivity` is current, so it has to describe the delayed case as well.

A test should deliver a success while another activity is current, assert that `gotoShop` is not called, then resume `thisActivity` and assert exactly one call with the expected `schema_url`. A second resume should add no call. Further cases should cover destruction before return, two waiting responses that lead to one opening, and null data that arrives while the screen is away. The immediate case deserves its own assertion, to pin down that it still opens without waiting for a resume.

@@ -1,13 +1,17 @@
 /*
  * Handles the response of a self-buy request for PddCommodityActivity. A guest response toasts the
  * message, opens LoginMainActivity with no extras and returns before any cleanup. A successful
- * response, while thisActivity is still current, stores the data as CommandData on
- * commodityActivity and opens its schema_url through gotoShop. A failed response always toasts the
+ * response stores the data as CommandData on commodityActivity and opens its schema_url through
+ * gotoShop: at once while thisActivity is still current, otherwise when it is next resumed, unless
+ * commandData has changed by then. A failed response always toasts the
  * server message. Non-guest paths then post ActionStopRefresh, stop the swipeLayout spinner and
  * dismiss both progress indicators.
  */
 package com.milatec.app.ui.pdd.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +35,11 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class PddCommoditySelfBuySuccess<T>(val thisActivity : MagicBaseActivity, val commodityActivity: PddCommodityActivity) : Action1<ResponseWrapper<T>> {
+    private fun openShop(data: CommandData) {
+        commodityActivity.commandData = data
+        commodityActivity.gotoShop(data.schema_url)
+    }
+
     override fun call(wrapper: ResponseWrapper<T>) {
         if (wrapper.is_guest){
             ToastUtil.toast(wrapper.message,thisActivity)
@@ -47,13 +56,11 @@
                     NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
                 if (commonX.currentActivity == thisActivity) {
-                    // Null data throws before the cast, and the cast assumes T is CommandData. The
-                    // let that follows reads commandData back, so gotoShop runs only when it is
-                    // non-null.
-                    commodityActivity.commandData =  (wrapper.data?: throw NullPointerException()) as CommandData
-                    commodityActivity.commandData?.let{
-                        commodityActivity.gotoShop(it.schema_url)
-                    }
+                    // Null data throws before the cast, and the cast assumes T is CommandData.
+                    openShop((wrapper.data?: throw NullPointerException()) as CommandData)
+                } else {
+                    // Another screen is in front: keep the result until the user comes back.
+                    (wrapper.data as? CommandData)?.let { openShopOnReturn(it) }
                 }
             } else {
                 ToastUtil.toast(wrapper.message, thisActivity)
@@ -71,4 +78,33 @@
         thisActivity.dismissProgressDialog()
         ProgressView.dismissProgress()
     }
+
+    // Opens the shop once, the next time thisActivity is resumed. Nothing opens if thisActivity is
+    // closed first, or if commandData has been replaced in the meantime.
+    private fun openShopOnReturn(data: CommandData) {
+        if (thisActivity.isFinishing || thisActivity.isDestroyed)
+            return
+        val application = thisActivity.application
+        val commandBefore = commodityActivity.commandData
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity)
+                    return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (commodityActivity.commandData === commandBefore)
+                    openShop(data)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
